The Java text that this operation emits for its own call is assembled in a buffer far from the method it has to match, with the class name typed into a string. If the class or the call's arguments change, nothing nearby reminds anyone to update that text. The same missing-child check is also written in opposite ways for running and for emitting, and the extra imports are a run of repeated statements. Please simplify this so each fact is stated once and the emitted call is easy to keep right. Results, emitted text and imports must stay exactly as they are.

This operation has two faces. When it runs, _invoke works out the spec name and hands it to the static execute. When it is turned into Java, getJava produces text that calls that same execute. Both are small, but they describe one call in two unrelated styles, and that is where the awkwardness comes from.

The emitting side carries the most ceremony. It creates a StringBuffer, appends one expression that has already been joined with plus signs, and converts the buffer back to a string. The buffer does no work at all, because the concatenation is finished before append is called. Behind it sits the part that matters: a literal holding the class name, the method name, the hmContext argument and the String cast. All four are facts about execute, yet they are spelled out inside getJava, a good way from that method's signature.

The class name is the weakest of those facts. The logger at the top already asks the class literal for its name, so a rename by an ordinary tool carries the logger along. The literal in getJava is only text, and the compiler has no opinion about it. A rename that misses it compiles cleanly and then emits a call to a class that no longer exists. Taking the simple name from the class literal removes that second spelling.

I want the emitted call to live directly after execute, in a small private static method that takes the Java text of the spec name. Anyone who changes the parameters of execute then has the matching text right there, with a comment saying the two must agree. I considered simply returning the concatenation from getJava, which would also get rid of the buffer. It leaves the coupling as hidden as it is today, though, so I prefer the extra method even with a single caller.

The child check is the other thing that reads twice. In _invoke it asks whether m_iopSpecName is not null and puts the useful branch first, with an additional pair of parentheses around the cast. In getJava it asks whether the field is null and puts the fallback first. I make both ask the same question in the same order and pass the result straight on. I do not try to merge them into one shared routine: one yields a runtime value and can throw AustinException, the other yields source text, and a common abstraction would be longer than the two conditionals it replaces.

Two inputs show that the emitted text holds. With no child, the present code sets specName to the four letters null and builds GenGetDefaultAttrCollectionNameOperation.execute(hmContext , (String) null). The new code passes the same four letters to the helper, and the simple name of this top-level class supplies the same prefix, so the result is identical, including the odd space before the comma. With a child whose Java text is "Product" in quotes, both forms give GenGetDefaultAttrCollectionNameOperation.execute(hmContext , (String) "Product"). Even a child whose getJava returns a null reference comes out the same, since concatenation writes null in either version.

On the running side, a child that evaluates to the string Product leads to execute receiving Product before and after. A missing child leads to a null spec name in both. A child that evaluates to an Integer still fails on the String cast with a ClassCastException, because the cast stays on the result of invoke and still happens before execute is entered. The conditional has type String in both branches, so the call resolves to the existing signature with no further cast.

For the imports, three add calls differ only in their string. I turn the names for LocaleContext, Const and ISpec into a private array and let Collections.addAll put them in the set, which needs one new import from java.util. The method still starts from the set that super.getImports() returns, adds to that very set and returns it, so any names contributed there are preserved. I keep all three names even though the emitted call mentions none of them; whether some other part of code generation depends on them is a separate question that would have to be checked first.

Nothing visible from outside moves. The signatures of execute, getJava and getImports are as they were, m_iopSpecName stays protected under its own name, and the additions are private, so a subclass, should one exist, is unaffected. The class header comment deserves a small update so that it says where the text of the call now lives and why it sits beside execute.

A test should pin the emitted string character for character, once with no child and once with a child that returns a quoted literal, because spacing inside that text is easy to disturb by accident. It should also check that the three import names are present together with whatever the superclass supplies. For running, a stub child returning a string and one returning a non-string are enough to confirm the value passed on and the ClassCastException.

@@ -3,8 +3,9 @@
  * _init keeps one child operation, and _invoke evaluates it to a String and passes that to the
  * static execute. execute forwards the name to
  * ScriptOperationsLocale.getDefaultAttrCollectionName. getJava emits a call to that same execute
- * with the child's Java text cast to String, and getImports adds the classes that the generated
- * code may need.
+ * with the child's Java text cast to String; the text of the call is built by executeCall, which
+ * stands beside execute so that the two are changed together. getImports adds the classes that the
+ * generated code may need, as listed in GENERATED_CODE_IMPORTS.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -15,12 +16,25 @@
 import com.ibm.ccd.common.script.ScriptOperationsLocale;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public class GenGetDefaultAttrCollectionNameOperation extends COperation
 {
     private static Logger logger = Logger.getLogger(GenGetDefaultAttrCollectionNameOperation.class.getName());
+
+    /**
+     * Names of the classes that getImports adds for the generated code, on top of those that the
+     * superclass supplies.
+     */
+    private static final String[] GENERATED_CODE_IMPORTS =
+    {
+        "com.ibm.ccd.common.context.common.LocaleContext",
+        "com.ibm.ccd.common.util.Const",
+        "com.ibm.ccd.element.interfaces.ISpec"
+    };
+
     /**
      * Child operation that yields the spec name; it is null until _init assigns it from index 0 of
      * the argument list.
@@ -46,8 +60,7 @@
     {
         // With no child the spec name passed on is null; a child that returns a non-String fails
         // this cast with ClassCastException.
-        String specName = (m_iopSpecName != null) ? (( String ) m_iopSpecName.invoke(hmContext)) : null;
-        return execute( hmContext , specName );
+        return execute( hmContext , (m_iopSpecName == null) ? null : (String) m_iopSpecName.invoke(hmContext) );
     }
 
 	public static Object execute( HashMap hmContext , String specName ) throws AustinException
@@ -56,6 +69,20 @@
 		// The context map is accepted for a uniform signature but not read; the spec name goes
 		// through unchanged, including null.
 		return ScriptOperationsLocale.getDefaultAttrCollectionName(specName);
+	}
+
+	/**
+	 * Builds the Java text of a call to execute. It stands next to execute because the two must
+	 * agree: the class name, the context argument and the String cast all follow that method.
+	 *
+	 * @param specNameJava Java text that yields the spec name, or "null" when there is no child
+	 * @return the text of the call, for example
+	 *         "GenGetDefaultAttrCollectionNameOperation.execute(hmContext , (String) null)"
+	 */
+	private static String executeCall( String specNameJava )
+	{
+		return GenGetDefaultAttrCollectionNameOperation.class.getSimpleName()
+			+ ".execute(hmContext , (String) " + specNameJava + ")";
 	}
 
 	public String getReturnType()
@@ -69,12 +96,8 @@
     @Override
     public String getJava()
 	{
-        // A missing child is emitted as the literal null, giving
-        // "GenGetDefaultAttrCollectionNameOperation.execute(hmContext , (String) null)".
-        String specName = (m_iopSpecName == null) ? "null" : m_iopSpecName.getJava();
-		StringBuffer sb = new StringBuffer();
-		sb.append( "GenGetDefaultAttrCollectionNameOperation.execute(hmContext , (String) " + specName + ")" );
-		return sb.toString();
+        // A missing child is emitted as the literal null, matching the null that _invoke passes on.
+        return executeCall( (m_iopSpecName == null) ? "null" : m_iopSpecName.getJava() );
 	}
 	
     /* (non-Javadoc)
@@ -84,9 +107,7 @@
     public HashSet<String> getImports()
     {
         HashSet<String> hs = super.getImports();
-        hs.add("com.ibm.ccd.common.context.common.LocaleContext");
-        hs.add("com.ibm.ccd.common.util.Const");
-        hs.add("com.ibm.ccd.element.interfaces.ISpec");
+        Collections.addAll(hs, GENERATED_CODE_IMPORTS);
         return hs;
     }
 
